Tinted icons can only carry one colour. The drawable helpers accept a single colour value, so an icon that should look different when its view is selected needs a separately tinted drawable per look, and the calling code has to swap them by hand. Let callers get one tinted drawable that shows a normal colour and changes to another colour when the view using it is selected or checked, both for a drawable resource and for a drawable they already hold. Existing single-colour calls must keep giving the same results.

The tinting helpers here all end in one fixed colour. `applyTint` mutates the drawable, wraps it through `DrawableCompat` and calls `setTint` with an int, and `tintDrawable` either returns that or falls back to a `BitmapDrawable` around a bitmap already tinted with the same int. Nothing in this path can express "grey normally, red when selected", so the drawable that comes back looks the same whatever state its view is in.

That matters because selection is a real use of these icons. The tool panel keeps a tinted drawable under the name `selected`, and the permission dialog tints an icon with an `unselectedColor`. With a single int, each look needs its own tinted copy, and the screen has to remember to exchange them whenever selection changes. Android views already pass their state to a stateful drawable, so the missing piece is only a tint that depends on state.

The platform type for that is `ColorStateList`, and `DrawableCompat.setTintList` is the direct counterpart of the `setTint` call used today. I therefore add overloads of `tintDrawable` and `applyTint` that take a `ColorStateList`. The other route would be a `StateListDrawable` holding two tinted drawables, but that means loading and mutating the icon twice to express a difference that is purely one of colour. One drawable with a state-dependent tint is smaller and also accepts any richer colour list loaded from resources.

Most callers have two plain ints rather than a colour list, so I also add `selectionColors(normalColor, selectedColor)`. It maps both `state_selected` and `state_checked` to the selected colour, because ordinary views report the first and compound buttons the second. The order is important: a `ColorStateList` takes the first entry that matches, and the empty state set matches everything, so the normal colour has to come last. If it came first, the selected colour would never appear.

Take a normal colour of 0xFF888888 and a selected colour of 0xFFFF0000. Today `applyTint(d, 0xFFFF0000)` gives an icon that is red for an enabled, unselected view and still red once the view is selected. With `applyTint(d, selectionColors(0xFF888888, 0xFFFF0000))`, the state set holding only `state_enabled` falls through to the last entry and gives 0xFF888888, while `state_enabled` plus `state_selected` matches the first entry and gives 0xFFFF0000.

The bitmap fallback needs different handling for the new overload. The existing branch bakes the colour into the pixels through `tint(context, drawable, newColor)`, which cannot change afterwards. For a colour list I decode the untinted bitmap, put it in a `BitmapDrawable` and send it through the same `applyTint`, so both branches respond to state. The int version of `tintDrawable` keeps its own branch exactly as it is, since its callers expect that result.

Both `applyTint` versions need the mutate-then-wrap step before setting a tint. Mutating keeps the tint from leaking into other drawables loaded from the same resource, so it must not be forgotten in one of them; I move it into a small private `prepareForTint` and let both call it. The int version still mutates, wraps and calls `setTint` in that order, and a null drawable still returns null. One limit remains for users of the new form: a drawable instance has one current state, so two views that can be selected independently each need their own drawable.

A test should pin the colour list first: `getColorForState` must return the normal colour for an empty state set and the selected colour for `state_selected`, for `state_checked` and for either combined with `state_enabled`. An instrumented check could then draw a tinted icon, call `setState` with `state_selected`, draw again and compare an opaque pixel. It is also worth asserting that the int version of `applyTint` draws the same colour in both states, which guards existing callers.

@@ -1,6 +1,7 @@
 package app.cache.image;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +52,20 @@
         return resultBitmap;
     }
 
+    /**
+     * 生成普通/选中两种颜色，selected和checked状态都使用选中颜色
+     */
+    public static ColorStateList selectionColors(int normalColor, int selectedColor) {
+        //按顺序匹配，空状态匹配所有情况，必须放在最后
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {selectedColor, selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static Drawable tintDrawable(@NonNull Context context, @DrawableRes int drawable, int newColor) {
         Resources res = context.getResources();
         Drawable d = res.getDrawable(drawable);
@@ -62,12 +77,38 @@
         }
     }
 
+    /**
+     * 颜色随控件状态变化的着色
+     */
+    public static Drawable tintDrawable(@NonNull Context context, @DrawableRes int drawable, @NonNull ColorStateList colors) {
+        Resources res = context.getResources();
+        Drawable d = res.getDrawable(drawable);
+        //位图着色只能固定一种颜色，这里退回到未着色的位图，再按状态着色
+        if (d == null) {
+            d = new BitmapDrawable(res, BitmapFactory.decodeResource(res, drawable));
+        }
+        return applyTint(d, colors);
+    }
+
     public static Drawable applyTint(Drawable d, int newColor)
     {
         if (d == null) return null;
-        d = d.mutate();
-        d = DrawableCompat.wrap(d);
+        d = prepareForTint(d);
         DrawableCompat.setTint(d, newColor);
         return d;
     }
+
+    public static Drawable applyTint(Drawable d, @NonNull ColorStateList colors)
+    {
+        if (d == null) return null;
+        d = prepareForTint(d);
+        DrawableCompat.setTintList(d, colors);
+        return d;
+    }
+
+    //先mutate，避免影响同一资源的其他Drawable
+    private static Drawable prepareForTint(Drawable d)
+    {
+        return DrawableCompat.wrap(d.mutate());
+    }
 }
